The crosshair code in the FFT chart says everything twice. Each crosshair is constructed with a zero-width stroke that is replaced on the next line, and the same styling is written out for both. The toggle spells out the shown and hidden cases separately. State the styling and the visibility rule once each, so the two crosshairs cannot drift apart. Appearance and toggle behaviour must stay the same.

In buildCrossHairs, xCrosshair and yCrosshair are each made with Double.NaN, Color.GRAY and new BasicStroke(0f), and the very next statement calls setStroke with the dashed stroke that is actually wanted. The zero-width stroke never has any effect, yet a reader has to work out that it is only a placeholder. The long dashed-stroke expression then appears twice, character for character, so changing the dash or the width means remembering to touch both copies. toggleCrosshairs has the same flavour: it branches on crosshairsButton.isSelected() only to pass true in one arm and false in the other, for the same two objects.

The constructor already takes a stroke as its third argument, so the dashed one can go straight in and setStroke is no longer needed. I put that into a small private method that returns a finished crosshair, and buildCrossHairs calls it once for each field. The existing comment about the NaN start, the gray dashed stroke and the visible label describes exactly what that method does, so it sits above it unchanged. A shared local stroke variable inside buildCrossHairs would be a lighter option, but it would still leave the value, the colour and the label setting written twice. For the toggle, I read the button state into a local boolean and hand it to both setVisible calls, which says directly that visibility equals the selected state.

Taking the horizontal crosshair as an example, today yCrosshair first holds a stroke of width 0 and then one of width 1.5 with a dash of 2 on and 2 off; afterwards it holds the 1.5 stroke from the start. The end state is the same: value NaN, gray, label visible. With the toggle selected, both versions call setVisible(true) on x and then on y; with it deselected, both call setVisible(false) in that same order.

The one difference in sequence is that setStroke is no longer called after construction. That call probably notifies listeners of a property change, but at that point neither crosshair has been added to the overlay, so nothing here is listening yet. Each crosshair still gets its own stroke instance, as it does now, and the overlay still receives xCrosshair as the domain crosshair and yCrosshair as the range one. FFTDialog only constructs the chart with a manager and a stage and calls show, so it needs no change.

A test, if one is added, should pin down that both crosshairs come out with equal strokes of width 1.5, gray paint, a NaN value and a visible label, and that the two visibility flags match the button after selecting and again after deselecting. Since the fields are private and the chart needs a running JavaFX toolkit, a manual check is probably more realistic: toggle the crosshairs on, move the pointer over the curve, confirm both dashed lines and labels look as before, then toggle them off.

@@ -442,17 +442,22 @@
      * Both crosshairs start at NaN, so nothing is drawn until the mouse moves. Each uses a gray
      * dashed 1.5 pixel stroke of 2 on and 2 off, with its value label shown.
      */
+    private Crosshair createCrosshair()
+    {
+        BasicStroke dashedStroke = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {2.0f, 2.0f}, 0.0f);
+
+        Crosshair crosshair = new Crosshair(Double.NaN, Color.GRAY, dashedStroke);
+        crosshair.setLabelVisible(true);
+
+        return crosshair;
+    }
+
     private void buildCrossHairs()
     {
         CrosshairOverlayFX crosshairOverlay = new CrosshairOverlayFX();
 
-        xCrosshair = new Crosshair(Double.NaN, Color.GRAY, new BasicStroke(0f));
-        xCrosshair.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {2.0f, 2.0f}, 0.0f));
-        xCrosshair.setLabelVisible(true);
-
-        yCrosshair = new Crosshair(Double.NaN, Color.GRAY, new BasicStroke(0f));
-        yCrosshair.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {2.0f, 2.0f}, 0.0f));
-        yCrosshair.setLabelVisible(true);
+        xCrosshair = createCrosshair();
+        yCrosshair = createCrosshair();
 
         crosshairOverlay.addDomainCrosshair(xCrosshair);
         crosshairOverlay.addRangeCrosshair(yCrosshair);
@@ -528,16 +533,10 @@
      */
     private void toggleCrosshairs()
     {
-        if (crosshairsButton.isSelected())
-        {
-            xCrosshair.setVisible(true);
-            yCrosshair.setVisible(true);
-        }
-        else
-        {
-            xCrosshair.setVisible(false);
-            yCrosshair.setVisible(false);
-        }
+        boolean visible = crosshairsButton.isSelected();
+
+        xCrosshair.setVisible(visible);
+        yCrosshair.setVisible(visible);
     }
 
     public void hide()
